When the record list for an id comes back empty, because the network failed or the server had nothing at that moment, the screen shows its empty view and a "无数据或网络异常！" warning. The user has no way to try again except leaving the screen and coming back. The empty view should let the user retry the fetch with a tap. While a fetch is in progress the screen should show that it is loading, and repeated taps must not start overlapping requests. The empty view's normal text should come back once the fetch ends.

Today onCreateView builds an empty STSInfoAdapter and fires a single `new MyTask2().execute()`. The task runs WsGet14JianGuan.getSTSInfo(id, url) in the background. In onPostExecute it hands the result to the adapter and, when the result is null or has no rows, warns "无数据或网络异常！". Nothing can start that work again, so one dropped connection leaves the screen stuck on the empty view for as long as the fragment's view lives. The warning itself names a network failure as a likely cause, which is exactly the case where trying again is the natural next step.

The screen already has a natural spot for a retry: the `empty` TextView, which setupView finds and onCreateView installs with listView.setEmptyView(empty). The list only shows it when the adapter has no rows, so a click listener on it can only fire in the no-data state. That is the state where a retry makes sense. I prefer this to pull-to-refresh, because that needs a new container in the layout. I also prefer it to a row click, because rows have no click handling and, in the failing case, there are no rows. The tap target lives entirely in this fragment.

To avoid overlapping requests, the launch moves into one loadData method that keeps the running MyTask2 in a `task` field. It returns early when that task exists and has not reached AsyncTask.Status.FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, so checking the status alone would still block a retry triggered right after completion. For that reason onPostExecute clears `task` to null as its first step. onCreateView and the empty-view listener both go through loadData.

The loading state uses the same view. setupView stores the layout's text of `empty` in `emptyText`. onPreExecute, which runs synchronously on the main thread inside execute(), sets the view to "加载中...". onPostExecute puts `emptyText` back before it updates the adapter. If the new fetch returns rows, the empty view disappears anyway. If it returns nothing, the user sees the original empty text again plus the existing warning. The warning text, the adapter update and the refresh in both branches stay exactly as they are.

One edge case needs care. The host activity keeps this fragment in a fragmentArray, probably for a tab host, and that kind of host detaches and reattaches fragments, which runs onCreateView again while the fragment object and its fields survive. If a fetch from the previous view were still running, loadData would see a live task and skip. The new view would then never load. So before loading, onCreateView cancels any leftover task with cancel(false) and clears the field. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the stale result cannot overwrite the new adapter or restore text on the wrong view. I pass false rather than true so the web service call is not interrupted mid-request. Its result is simply discarded.

Example: the id extra is present and the first request fails. Today the list stays empty, the warning appears once, and nothing else happens. With the change, the empty view shows its normal text after the warning. A tap changes it to "加载中...", calls getSTSInfo(id, url) again, and if rows arrive the adapter receives them and the list replaces the empty view. A second tap during that request hits the early return in loadData, so exactly one request is in flight.

A second example: the fetch succeeds the first time with some rows. The empty view is never visible, so the listener never fires. The only difference the user sees is the brief "加载中..." text before the list fills. Because the adapter starts empty, that text is what the empty view shows until the first result lands, and the existing comment in onCreateView about the empty view showing until the fetch completes stays accurate.

A test should pin down four things. Tapping the empty view after an empty result starts exactly one new getSTSInfo call. Tapping twice while a call is pending does not start a second one. The empty view's text returns to its layout value after both empty and non-empty results. Recreating the view while a request is pending still triggers a fresh load, and the old one does not touch the new adapter.

@@ -38,6 +38,12 @@
 	private ListView listView;
 	
 	private TextView empty;
+
+	// 空视图原有的提示文字，加载结束后恢复
+	private CharSequence emptyText;
+
+	// 当前正在执行的加载任务，没有时为null
+	private MyTask2 task;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +57,12 @@
 		list= new ArrayList<HashMap<String, String>>();
 		adapter = new STSInfoAdapter(getActivity(), list);
 
-		// 异步任务
-		new MyTask2().execute();
+		// 异步任务；视图重建时放弃上一次未完成的加载，重新请求
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		loadData();
 		
 		listView.setAdapter(adapter);
 		listView.setEmptyView(empty);// 空数据，listview为空时，要显示就用这句
@@ -77,6 +87,26 @@
 		listView = (ListView) view.findViewById(R.id.lv_sts);
 		
 		empty=(TextView)view.findViewById(R.id.noSmsData);
+
+		// 无数据或网络异常时，点击空视图重新加载
+		emptyText = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * 加载数据；上一次加载未结束时不重复发起
+	 */
+	private void loadData() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new MyTask2();
+		task.execute();
 	}
 	
 	/**
@@ -87,6 +117,8 @@
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			task = null;
+			empty.setText(emptyText);
 			// Both branches swap the adapter's data and refresh, so the list always reflects the
 			// latest fetch.
 			list = result;
@@ -104,6 +136,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			empty.setText("加载中...");
 		}
 
 		@Override
